When the adapter fails to create or bind the row pinned by `StickyItemDecoration`, the exception surfaces from drawing without saying which row was being pinned. The previously pinned header also remains the one handed to touches. Make such a failure an `IllegalStateException` that names the failed step, position, item count, view type and adapter class, keeps the original cause, and leaves nothing pinned. A failing header draw must also leave the canvas state balanced, and looking for the next header must never ask `isSticky` about a position beyond the adapter's current item count.

The pinned header is not one of the list's own children. `headerHolder` asks the adapter for a separate holder with `createViewHolder` and fills it with `bindViewHolder`, and this happens while the list is being drawn. Whatever the adapter throws there passes through unchanged. The stack trace shows that a header was being prepared, but not which position or view type was involved. Those are the first things I want to know, because the row at fault may also have an ordinary on-screen copy that binds without trouble.

The second weakness is state. `headerHolder` assigns `header` and `headerItemId` only at its end, after layout. If preparing a new header throws, both fields still describe the old one. The class comment says that touches go to `touchListener` with the pinned header, so a host that survives the exception would keep handing over a holder for a row that should no longer be pinned. An uncaught exception on the main thread normally ends the app, so this matters mainly where something above the list catches it. Clearing the fields first costs nothing and makes the failed state truthful.

Take a list of 40 rows with position 0 pinned, where position 12 is the next header, has view type 3, and throws a `NullPointerException` from its bind code. Today the bare `NullPointerException` comes out, and `header` still holds position 0. With the new code the message starts with "Cannot bind the sticky header at position 12 of 40 (view type 3)" and ends with the adapter's class name. The `NullPointerException` is its cause, and `header` is null. The next draw attempts the header again, because the reuse check has nothing to match.

I wrap the two adapter calls separately, so that the message can say whether creating or binding failed. One try block around both would lose that distinction. Swallowing the failure and drawing no header is the other obvious option, but it would hide a bug in the adapter behind a header that silently disappears. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched. `getItemViewType` is called before the wrapped steps because its result belongs in both messages, so an exception from that call keeps its own type.

The drawing code has a similar gap. `c.save()` is followed by `translate`, `view.draw` and `restore`, and an exception from `view.draw` skips the restore. The canvas then keeps the header's translation. A plain `restore` in a finally block would not be enough, since the view may fail between its own save and restore, and only its innermost level would be popped. I therefore keep the count returned by `save` and use `restoreToCount`, which unwinds everything above it. For a header that draws normally with balanced saves, the result is the same as now.

The loop that looks for the next header calls `isSticky` for any child position greater than `headerPosition`, with no upper bound. If the backing data shrinks before the list has caught up, a child can still report an old position. With `headerPosition` 2, six items left and a child at position 8, the present condition calls `isSticky(8)`, and a callback that indexes a list would throw. The new range is 3 until 6, so 8 is skipped. `NO_POSITION` is -1 and falls below the range too, so its separate comparison is no longer needed.

The constructor keeps its parameters, so `PimPaginationView`, which builds this decoration, needs no change. The visible difference is the exception type: code that catches a specific adapter exception around drawing would now have to look at the cause. I think that is unlikely, but it should be checked. The class comment gains a sentence about this, since the behaviour is now part of what the decoration promises.

Tests should use an adapter that throws on create and another that throws on bind, then check the step, position, count, view type and cause, and that the touch listener receives null afterwards. A header view that saves the canvas and then throws should leave the save count where it started. A last case should shrink the data without notifying the list and assert that `isSticky` never receives a position at or above the item count from the push loop.

@@ -11,6 +11,8 @@
  * applies itemOffsets to every item and hands touches to touchListener with the pinned header.
  * With pushByNextHeader the next sticky row pushes the pinned one up as it arrives; without it the
  * pinned header is swapped once the next one reaches the top.
+ * If the adapter fails to create or bind the header, drawing throws an IllegalStateException that
+ * names the row and carries the cause, and no header stays pinned.
  */
 class StickyItemDecoration(
     recyclerView: RecyclerView,
@@ -53,16 +55,22 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION && position > headerPosition && isSticky(position)) {
+                // A child may still report a row the adapter has already dropped; NO_POSITION is below the range.
+                val isBelowHeader = position in (headerPosition + 1) until adapter.itemCount
+                if (isBelowHeader && isSticky(position)) {
                     if (child.top < view.height) offset = child.top - view.height
                     break
                 }
             }
         }
-        c.save()
-        c.translate(0f, offset.toFloat())
-        view.draw(c)
-        c.restore()
+        val saveCount = c.save()
+        try {
+            c.translate(0f, offset.toFloat())
+            view.draw(c)
+        } finally {
+            // The view may fail between its own save and restore, so unwind those levels too.
+            c.restoreToCount(saveCount)
+        }
     }
 
     /** The header row's holder, bound and laid out to the list's width; reused while its item stays. */
@@ -75,8 +83,16 @@
         header?.let { (pinned, holder) ->
             if (adapter.hasStableIds() && pinned == position && itemId == headerItemId) return holder
         }
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
+        // Unpin the old header first: if the new one fails, touches must not get a stale holder.
+        header = null
+        headerItemId = RecyclerView.NO_ID
+        val viewType = adapter.getItemViewType(position)
+        val holder = headerStep("create", adapter, position, viewType) {
+            adapter.createViewHolder(parent, viewType)
+        }
+        headerStep("bind", adapter, position, viewType) {
+            adapter.bindViewHolder(holder, position)
+        }
         val view = holder.itemView
         val width = parent.width - parent.paddingLeft - parent.paddingRight
         view.measure(
@@ -88,4 +104,21 @@
         headerItemId = itemId
         return holder
     }
+
+    /** Runs one adapter call for the header; a failure is rethrown naming the step, row and adapter. */
+    private inline fun <T> headerStep(
+        step: String,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        position: Int,
+        viewType: Int,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot $step the sticky header at position $position of ${adapter.itemCount} " +
+                "(view type $viewType) in ${adapter.javaClass.name}",
+            e,
+        )
+    }
 }
